RequestBeanMapper skips every setter whose parameter is a wrapper type such as Integer, Long or Boolean, so beans with optional values cannot be filled from a form. Please support all eight wrapper types. An empty value should set the property to null, and text that does not parse should be reported as invalid. Character takes the first character. Boolean should accept only "true" or "false" in any case, and stay untouched when nothing is sent. Where a bean also has a same-named setter of an already supported type, that one must still be used. Existing types must behave as before.

The scan in map decides whether a setter counts by looking its parameter class up in converterMap, and the lookup is by exact class. A setter taking Integer asks for Integer.class, gets null back, and the whole block under the converter check is skipped. The comment above that lookup says so outright: a boxed type finds no entry and is ignored. Nothing is wrong with the scan itself; the table simply has no rows for the wrappers.

That matters because a wrapper is how a bean says that a value may be missing. An int property cannot tell "no limit" from zero, while an Integer property can hold null. A bean author who picks Integer for that reason gets a property that no form can fill, with no hint at the setter itself. The parameter then has no setter to go to and probably ends up among the rejected names, which looks like bad user input rather than an unsupported type.

The shortest route would be to register the converters for the primitives a second time under the wrapper classes. Reflection would accept that, since an Integer argument suits both kinds of setter. But it throws away the reason for having a wrapper: an empty field is not a number, so it would be refused, and a property once set could never be cleared from a form. I want empty text to mean null for these types.

The Converter contract already leaves room for this. A null return marks the parameter as invalid, whereas an array with one null element is a proper argument list for Method.invoke and hands null to the setter. The two cases are easy to confuse when reading, so I spell the difference out in the interface comment. No new signalling is needed between the converters and map.

All eight wrappers share the same frame: take the first value, turn empty text into a null argument, otherwise parse, and turn any exception into a null return. Writing that out eight times would invite small differences, so I put it in one abstract nested class, BoxedConverter, and leave only a parse method to each type. It catches Throwable with an empty body, as the file does elsewhere. The class has a second use, because it lets map recognise a wrapper converter later on.

Take a bean with setPort(Integer) and a submitted value of "8080". Under the present lines the lookup gives null, nothing is put into methodMap, and the property keeps whatever it had. Under the new lines the converter returns an array holding Integer 8080 and the property is registered like any other. With "" the array holds null and the port is cleared. With "80a" the Integer constructor throws NumberFormatException, the converter returns null, and the parameter counts as invalid.

Only truly empty text clears a property. A value made of spaces goes to parse, and for a number that fails, so it is reported. I prefer this to trimming, because guessing that blanks mean "nothing" would hide a typing slip. Character is the one type where a space is legitimate content: it takes the first character, so "yes" gives 'y' and a single space gives a space.

Boolean needs its own decision. The primitive converter ignores the text and returns true whenever the parameter is present, which suits a checkbox. A Boolean property has three states, and the natural control for it is a select offering empty, true and false. If presence alone meant true, choosing "false" would store true. So the text is read: "true" and "false" in any letter case are accepted, empty text gives null, and anything else throws and is reported.

One consequence is that a plain checkbox bound to a Boolean property, which usually sends "on", is refused. I accept that, because silently reading "on" as false would be worse, and treating it as true would still leave the unticked state unexpressed. Boolean.valueOf alone is not enough here, since it turns every unknown word into false. Hence the two explicit comparisons, followed by an IllegalArgumentException that the shared frame converts into an invalid parameter.

The default pass stays as it is. It compares the parameter type with boolean.class, so a Boolean setter never receives the initial false, and its property keeps its value when the form sends nothing. That is what I want, as forcing false would erase null. The comments there, and the one inside the primitive converter, speak of every boolean setter or property; with Boolean now recognised too, they have to say that only the primitive kind is meant.

The risky part is overloads. If a bean has both setAge(int) and setAge(Integer), today only the int version has a converter, so it is always the one used. Once both are recognised they share the key "age", and the plain put lets whichever comes later win. getMethods promises no order, so a bean that works reliably today could start switching setters between environments. With empty input the difference would show: one setter refuses it and the other receives null.

I therefore guard the put. A setter is stored when the name is still free, when the stored entry is a wrapper one, or when the new one is not a wrapper. If int arrives first, the Integer setter fails all three conditions and is dropped; if Integer arrives first, int replaces it. Both orders end with int. Two non-wrapper overloads such as int and String still go through the last condition, so the later one replaces the earlier exactly as now. Two wrapper overloads remain unordered, which the comment states.

For callers nothing changes in how they use the class. The servlets create a mapper and call map with a bean and a prefix such as "Session." or "SocketAdapter.", and those signatures are untouched. What may differ is the outcome for beans that already have wrapper setters: values that were skipped now arrive, and an empty field now clears the property. Whether any of those beans treats null badly still has to be checked. A setter that throws on null is probably handled like any other failing setter.

Tests should cover each wrapper with a good value, with empty text and, for all but Character, with text that fails, asserting both the property and the rejected names. Boolean deserves "FALSE", "on" and an absent parameter against a property already holding true. The overload rule needs a bean with int and Integer setters under one name, checking that the int one is called; since reflection order cannot be forced, a String and Long pair beside it widens the chance of meeting both orders. A bean with only a primitive boolean should still fall back to false when nothing is sent.

@@ -30,7 +30,8 @@
 public class RequestBeanMapper {
     /**
      * Turns every value sent for one parameter into the argument array for the setter. A null
-     * return marks the parameter as invalid.
+     * return marks the parameter as invalid, while an array holding a single null is a valid
+     * result that passes null to the setter.
      */
     private interface Converter {
         Object[] convert(String[] value);
@@ -62,6 +63,28 @@
         public void setMethod(Method method) {
             this.method = method;
         }
+    }
+    /**
+     * Base of the converters for wrapper types such as Integer. An empty first value becomes a
+     * null argument, so an emptied form field clears the property. Any other text goes to parse,
+     * and whatever parse throws marks the parameter as invalid.
+     */
+    private static abstract class BoxedConverter implements Converter {
+        public Object[] convert(String[] value) {
+            try {
+                String temp = value[0];
+                if (temp.length() == 0) {
+                    return new Object[] { null };
+                }
+                return new Object[] { parse(temp) };
+            }
+            catch (Throwable e) {}
+            return null;
+        }
+        /**
+         * Receives text of at least one character.
+         */
+        abstract Object parse(String text);
     }
     /**
      * These cache the Class objects loaded by name in the static block. Each one is null until its
@@ -98,7 +121,7 @@
         // a boolean parameter that is present at all counts as true
         converterMap.put(boolean.class, new Converter() {
             // The submitted text is ignored. The false case comes from map, which sets every
-            // boolean property to false before reading parameters.
+            // primitive boolean property to false before reading parameters.
             public Object[] convert(String[] value) {
                 return new Object[] { Boolean.TRUE };
             }
@@ -331,6 +354,55 @@
                     l.add(value[i]);
                 }
                 return new Object[] { l };
+            }
+        });
+        // Unlike the primitive, a Boolean is read from the submitted text. Only "true" and "false"
+        // in any letter case are accepted, so "on" is reported as invalid.
+        converterMap.put(Boolean.class, new BoxedConverter() {
+            Object parse(String text) {
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+                throw new IllegalArgumentException(text);
+            }
+        });
+        converterMap.put(Byte.class, new BoxedConverter() {
+            Object parse(String text) {
+                return new Byte(text);
+            }
+        });
+        converterMap.put(Short.class, new BoxedConverter() {
+            Object parse(String text) {
+                return new Short(text);
+            }
+        });
+        // Takes the first character, so "yes" sets 'y'.
+        converterMap.put(Character.class, new BoxedConverter() {
+            Object parse(String text) {
+                return new Character(text.charAt(0));
+            }
+        });
+        converterMap.put(Integer.class, new BoxedConverter() {
+            Object parse(String text) {
+                return new Integer(text);
+            }
+        });
+        converterMap.put(Long.class, new BoxedConverter() {
+            Object parse(String text) {
+                return new Long(text);
+            }
+        });
+        converterMap.put(Float.class, new BoxedConverter() {
+            Object parse(String text) {
+                return new Float(text);
+            }
+        });
+        converterMap.put(Double.class, new BoxedConverter() {
+            Object parse(String text) {
+                return new Double(text);
             }
         });
     }
@@ -368,14 +440,14 @@
                     && name.length() > 3
                     && name.startsWith("set")
                     && paramTypes.length == 1) {
-                // A setter taking a boxed type such as Integer, or Object, finds no entry here and
-                // is ignored.
+                // A setter taking a type without an entry, such as Object, is ignored.
                 Converter converter = (Converter)converterMap.get(paramTypes[0]);
                 if (converter != null) {
-                    // Every boolean setter is called with false before any parameter is read. An
-                    // unticked checkbox sends no parameter at all and therefore stays false, while
-                    // a ticked one is set to true later. Exceptions from this call are swallowed
-                    // and not recorded.
+                    // Every primitive boolean setter is called with false before any parameter is
+                    // read. An unticked checkbox sends no parameter at all and therefore stays
+                    // false, while a ticked one is set to true later. A Boolean setter is not
+                    // called here, so its property keeps its value when nothing is sent.
+                    // Exceptions from this call are swallowed and not recorded.
                     if (paramTypes[0] == boolean.class) {
                         //set default value
                         try {
@@ -393,8 +465,17 @@
                     // When two setters yield the same property name, such as setAge(int) and
                     // setAge(String), the later put replaces the earlier one. Because getMethods
                     // returns methods in no specified order, the surviving setter is not fixed.
-                    methodMap.put(prop.toString(),
-                            new MethodConverter(method, converter));
+                    // A wrapper setter such as setAge(Integer) never replaces one of another
+                    // kind and always gives way to it, whatever the order. Between two wrapper
+                    // setters the later put wins again.
+                    String propName = prop.toString();
+                    MethodConverter previous = (MethodConverter)methodMap.get(propName);
+                    if (previous == null
+                            || previous.getConverter() instanceof BoxedConverter
+                            || !(converter instanceof BoxedConverter)) {
+                        methodMap.put(propName,
+                                new MethodConverter(method, converter));
+                    }
                 }
             }
         }
